The file browser shows a folder's contents in whatever order the file system returns them. That order is unspecified, differs between devices and storage types, and can mix folders and drawings together, so finding a drawing in a big folder means scanning the whole list. Folder listings should put subfolders first and then files, each group by name without regard to case, with a fixed order when two names differ only in case. When storage roots are found by listing the file system rather than asked from the system, they should also come in name order.

Today listChildren takes the array from dir.listFiles() and copies the visible entries into the result in exactly the order the array has them. The java.io.File contract says nothing about that order. On some file systems it roughly follows creation order and on others it follows hashing, so the same folder can look different on two devices. Nothing in the loop separates directories from regular files either, so a subfolder can sit between two drawings.

The fallback in getStorageRoots has the same issue on a smaller scale. When the StorageManager reflection fails, it lists the parent of external storage and turns each child into a root path in array order. The reflection path is different: the volume paths it returns probably come in an order the system chose on purpose, with the primary volume first, so I leave that order alone and only sort the listed children.

For the name order I want one comparator shared by both places: compareToIgnoreCase on getName(), and when that gives zero, a plain compareTo on the names as a tie-break. Without the tie-break, "Plan.dwg" and "plan.dwg" compare equal and their relative order still depends on the file system, which is the thing I want to get rid of. With it, 'P' sorts before 'p', so "Plan.dwg" comes first. The file compiles against old Android targets and uses no lambdas, so the comparator is an anonymous Comparator<File> held in a private static final field, and Arrays.sort needs imports for Arrays and Comparator.

The obvious alternative is a comparator that asks isDirectory() on both sides and puts directories first. I avoid that because the sort would hit the file system O(n log n) times, and if an entry changes type during the sort the comparator becomes inconsistent, which TimSort can report with an exception. Instead I sort the raw array by name once, then split during the filtering loop that already runs. Directories go straight into result and everything else goes into a second list that is appended at the end. The loop calls each entry's isDirectory() once, and because both groups are filled in sorted order, each group stays sorted. Entries that are neither files nor directories, which isVisibleFile accepts, land with the files.

The null and empty contracts do not change. If listFiles() returns null or an empty array, the method still returns null before any sorting, and a folder with entries but none visible still yields an empty list. The excluded-folder check still applies only directly under the root path and only to directories. I reuse the local isDirectory value there, so the result is the same. The javadoc gets a sentence about the new order.

Take a folder whose listFiles() returns b.dwg, sub, A.dxf, Plans, where sub and Plans are non-empty directories and both drawings are visible. Today the result is b.dwg, sub, A.dxf, Plans, or whatever other order the device happens to produce. With the change it is Plans, sub, A.dxf, b.dwg. In the fallback, children sdcard1 and emulated become the root paths /storage/emulated then /storage/sdcard1 no matter how the directory listing came back. When the parent cannot be listed and only external storage is used, sorting one element changes nothing.

The main caller of listChildren is the folder view, and it gets the new order, which is the point. listRootFiles keeps following the root order, so in the fallback case it now follows name order too. isVisibleFile, isSupportedFile and the extension helpers are not touched, so search and the archive tests behave as before.

A test should build a temporary folder with mixed-case drawing names and a couple of non-empty subdirectories, and assert the exact order listChildren returns: directories first, case-insensitive by name, with the exact-case tie-break for names that differ only in case. It should also check that an empty folder still gives null and that a folder of only unsupported files gives an empty list.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileUtils {
@@ -55,6 +57,21 @@
     	"rar"
     };
     
+    /**
+     * Orders entries by name ignoring case; names that differ only in case fall back to an exact
+     * comparison so the order never depends on what listFiles happened to return.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
      * Storage roots that fail isVisibleFile, such as unreadable or empty volumes, are dropped, so
      * the result can be empty.
@@ -127,7 +144,8 @@
     
     /**
      * Returns null when the directory cannot be listed or is empty, but an empty list when entries
-     * exist and none are visible, so callers must handle both.
+     * exist and none are visible, so callers must handle both. Directories come first, then the
+     * other entries, each group sorted by name ignoring case.
      */
     public static List listChildren(File dir) {
         File[] files = dir.listFiles();
@@ -141,16 +159,27 @@
         // levels.
         boolean atRoot = dir.getAbsolutePath().equals(rootPath);
 
+        // Sorting once by name and then splitting keeps both groups in name order while asking
+        // each entry whether it is a directory only once.
+        Arrays.sort(files, NAME_ORDER);
+
         result = new ArrayList();
+        List plainFiles = new ArrayList();
         for (File file : files) {
             if (!file.exists() || !isVisibleFile(file)) {
                 continue;
             }
-            if (atRoot && file.isDirectory() && AppPaths.getInstance().isExcluded(file)) {
+            boolean isDirectory = file.isDirectory();
+            if (atRoot && isDirectory && AppPaths.getInstance().isExcluded(file)) {
                 continue;
             }
-            result.add(file);
-        }
+            if (isDirectory) {
+                result.add(file);
+            } else {
+                plainFiles.add(file);
+            }
+        }
+        result.addAll(plainFiles);
         return result;
     }
 
@@ -208,6 +237,8 @@
         if (children == null) {
             children = new File[] { Environment.getExternalStorageDirectory() };
         }
+        // Listed roots follow name order; paths from StorageManager keep the order it gives.
+        Arrays.sort(children, NAME_ORDER);
         volumePaths = new String[children.length];
         for (int i = 0; i < children.length; i++) {
         	volumePaths[i] = children[i].getAbsolutePath();
